Photos taken for camera angles pile up in MediaStore. When the server stops requesting an angle, its row is deleted but its image stays. When an angle is photographed again, the old image stays too, with nothing pointing at it. In the other direction, deleting an image leaves its URI in the table.

Keep the two in step. An image should go once no row uses it, and a deliberately deleted image should leave no URI behind. The list returned by getPhotoInspections must not change, and a failed image cleanup must not break loading or updating.

The photo table and MediaStore hold two halves of one fact: a row says which image belongs to an angle, and MediaStore holds the image. The present code changes one half at a time. In getPhotoInspections, a row whose remoteId matches no cameraAngle.id in the server list goes straight to candidatePhotoDao.delete, and nothing looks at entity.photo first. That row was the only record of the URI here, so the image becomes unreachable for this repository while it still takes up space.

updatePhoto has the same gap. It loads the row for the selected angle and writes a copy whose photo is state.cameraUri.get(). Whatever URI the row held before is overwritten without a second look. If the caller does not remove the previous image itself, it is orphaned on every retake.

The opposite direction is milder. deleteCameraUri and removePhoto delete the image but never touch the table, so a row can keep a URI that leads nowhere. The sync hides this, because it reuses a stored URI only when isFileExist returns true. Still, the row claims a photo that was deliberately deleted, and any decision based on which rows use an image becomes less reliable.

Take a table with angle 1 holding U1 and angle 2 holding U2, where both files exist, and a server list with angles 1 and 3. Today the row for angle 2 is deleted, a row for angle 3 is inserted, and the result is angle 1 with U1 followed by angle 3 as the server sent it. U2 remains in MediaStore. With the new lines the result and the inserted row are the same, but U2 is deleted before its row goes.

Now let the user photograph angle 1 again, so that cameraUri holds U4. Today the row changes from U1 to U4 and U1 stays in MediaStore. Afterwards the row changes in the same way, and then U1 is deleted, provided that no other row still holds it. If updatePhoto runs again with U4, the previous and the current URI are equal, so nothing is deleted.

The check for other rows matters because nothing in these lines guarantees that a URI belongs to one angle only. updatePhoto writes whatever cameraUri holds, so two angles could end up with the same URI. Deleting an image that another row still needs would be worse than leaving an orphan. In the sync I therefore compare each dropped row with the rows that are kept, and in updatePhoto I read the table after the write.

Image deletion can fail, for example when MediaStore refuses access to an entry. Today such a failure cannot affect loading, because loading deletes no images, and I do not want cleanup to introduce that risk. The sync and updatePhoto therefore use a helper that catches the exception and returns false. In the sync, a failed deletion also keeps the row, so the URI is not lost and the next sync can try again. The kept row cannot leak into the result, because the result is built by walking the server list.

In updatePhoto a failed cleanup is simply ignored. By then the row already holds the new URI, which is what the caller asked for, and the old image stays behind as it does today. removePhoto and deleteCameraUri are different, because there the deletion is the request itself. They keep calling mediaStoreProvider.delete directly, so an exception still reaches the subscriber, and the table is cleared only after the deletion returns.

I considered leaving all of this to callers, since removePhoto exists and a screen could call it after a retake. That cannot cover dropped angles, because the returned list contains only requested angles and the caller never learns the URI of a dropped one. The repository is the only place that sees both the row and the server list. If a caller already removes the previous image, the isFileExist check makes the second attempt harmless.

I also considered having the sync clear the URI of a kept row whose file is missing. I leave that row alone. A missing file at sync time may be temporary, and today the photo comes back when the file does. Clearing is reserved for the two methods where someone explicitly deletes the image. removePhoto now also clears the URI when the file is already gone, because the caller has said that this photo is finished.

The sync needs restructuring anyway. It has one branch for an empty table and one for a filled table, reads the table twice, and calls list.replace on the whole list only to pick one index from it. Splitting the rows once into kept and dropped covers both cases: with an empty table both parts are empty, so every server item is inserted and returned as is. The replace import then has no use. I keep the tolerance for a null table through orEmpty.

One thing to check is threading. removePhoto and deleteCameraUri now read the table, and may write to it, on whichever thread the Completable is subscribed on. CandidatePhotoModel receives schedulers, so these calls probably already run off the main thread, but that should be confirmed because the database probably rejects main-thread access. It is also worth confirming that updatePhoto is called only after the camera has delivered a picture, since the old image now goes at that point.

CandidateWorksheetTest constructs this repository directly, so the cleanup should need no new dependency. Everything it does goes through mediaStoreProvider and candidatePhotoDao, which these methods already use. If that test replaces either of them with a strict fake, the fake may need to accept the additional getAllPhoto, isFileExist and delete calls.

Tests should pin down the example above: U2 is deleted, U1 survives, and the returned list keeps the server order. A second case should have the image deletion throw during the sync, then expect a normal result and a row that is still there for the next attempt. For updatePhoto, the cases are a different URI, the same URI, and a previous URI shared with another angle, where only the first deletes anything. Finally, removePhoto should leave no row holding the given URI, whether or not the file existed, and should do nothing for null.

@@ -1,10 +1,12 @@
 /*
  * Joins camera permission checks, MediaStore image entries, the camera angles requested by the
  * network source and a local photo table into one repository. getPhotoInspections syncs the table
- * with the server list: it removes rows for angles that were dropped, inserts rows for new angles
- * and attaches a stored photo URI only while its file still exists. updatePhoto writes the current
- * camera URI into the row for the selected angle, so that row must first have been inserted by
- * getPhotoInspections. createSendPhoto makes a scaled file copy through the network source, and
+ * with the server list: it removes rows for angles that were dropped, together with images that no
+ * other row uses, inserts rows for new angles and attaches a stored photo URI only while its file
+ * still exists. updatePhoto writes the current camera URI into the row for the selected angle, so
+ * that row must first have been inserted by getPhotoInspections; the image it replaces is deleted
+ * once no row uses it. deleteCameraUri and removePhoto also clear the deleted URI from the table.
+ * createSendPhoto makes a scaled file copy through the network source, and
  * removeSendPhoto deletes that copy.
  */
 package ru.zenrenix.www.candidate.candidatephoto.data
@@ -26,7 +28,6 @@
 import ru.zenrenix.www.candidate.candidatephoto.domain.CandidatePhotoState
 import ru.zenrenix.www.core.data.database.dao.candidate.CandidatePhotoDao
 import ru.zenrenix.www.core.presentation.extensions.deleteIfExist
-import ru.zenrenix.www.core.presentation.extensions.replace
 import ru.zenrenix.www.core.presentation.file.MediaStoreProvider
 import ru.zenrenix.www.core.presentation.file.MediaType
 
@@ -69,6 +70,8 @@
     override fun deleteCameraUri(cameraUri: Uri): Completable {
         return Completable.fromAction {
             mediaStoreProvider.delete(cameraUri)
+            // updatePhoto may already have written this URI into a row.
+            clearPhotoInRows(cameraUri)
         }
     }
 
@@ -76,39 +79,26 @@
         return networkSource.getPhotoInspections()
             .map { list ->
                 val allPhoto = candidatePhotoDao.getAllPhoto()
-                // Both branches below fill this list in the order of the server list.
-                val result = mutableListOf<CandidatePhoto>()
-                // When the table is null or empty, every server item is inserted and returned as
-                // is.
-                if (!allPhoto.isNullOrEmpty()) {
-                    // drop stored photos whose camera angle is no longer requested
-                    allPhoto.forEach { entity ->
-                        if (list.find { it.cameraAngle.id == entity.remoteId } == null) candidatePhotoDao.delete(entity)
-                    }
-                    // The table is read again so the lookup below sees only rows that survived the
-                    // deletions.
-                    val actualPhoto = candidatePhotoDao.getAllPhoto()
-                    list.forEachIndexed { index, photo ->
-                        val entity = actualPhoto.find { it.remoteId == photo.cameraAngle.id }
-                        if (entity != null) {
-                            val uri = entity.photo
-                            // A stored URI is reused only while MediaStore still has the file;
-                            // otherwise the server item is returned without a photo.
-                            if (uri != null && mediaStoreProvider.isFileExist(uri)) {
-                                result.add(list.replace({ it.cameraAngle.id == photo.cameraAngle.id }, { it.copy(photo = uri) })[index])
-                            } else {
-                                result.add(list[index])
-                            }
-                        } else {
-                            // An angle with no row yet gets a new row, so that a later updatePhoto
-                            // can find it.
-                            candidatePhotoDao.insert(photo.toCandidatePhotoEntity())
-                            result.add(photo)
-                        }
-                    }
-                } else {
-                    list.forEach { candidatePhotoDao.insert(it.toCandidatePhotoEntity()) }
-                    result.addAll(list)
+                // A row is kept only while the server still requests its camera angle.
+                val (keptRows, droppedRows) = allPhoto.orEmpty().partition { entity ->
+                    list.any { it.cameraAngle.id == entity.remoteId }
+                }
+                droppedRows.forEach { entity ->
+                    // An image that a kept row also uses must stay. When the image cannot be
+                    // deleted, its row stays too, so that the next sync can try again.
+                    val isStillUsed = keptRows.any { it.photo == entity.photo }
+                    if (isStillUsed || tryDeleteImage(entity.photo)) candidatePhotoDao.delete(entity)
+                }
+                // The result follows the order of the server list.
+                val result = list.map { photo ->
+                    val entity = keptRows.find { it.remoteId == photo.cameraAngle.id }
+                    // An angle with no row yet gets a new row, so that a later updatePhoto can
+                    // find it.
+                    if (entity == null) candidatePhotoDao.insert(photo.toCandidatePhotoEntity())
+                    val uri = entity?.photo
+                    // A stored URI is reused only while MediaStore still has the file; otherwise
+                    // the server item is returned as is.
+                    if (uri != null && mediaStoreProvider.isFileExist(uri)) photo.copy(photo = uri) else photo
                 }
                 // Every item leaves this method with isSuccessSend set to true, whatever branch
                 // produced it.
@@ -122,9 +112,12 @@
 
     override fun removePhoto(photo: Uri?): Completable {
         return Completable.fromAction {
-            // A null URI or a missing file is skipped, so calling this twice does nothing the
-            // second time.
-            if (photo != null && mediaStoreProvider.isFileExist(photo)) mediaStoreProvider.delete(photo)
+            // A null URI is skipped. A missing file is not deleted again, but its URI is still
+            // cleared from the table, so calling this twice does nothing the second time.
+            if (photo != null) {
+                if (mediaStoreProvider.isFileExist(photo)) mediaStoreProvider.delete(photo)
+                clearPhotoInRows(photo)
+            }
         }
     }
 
@@ -135,7 +128,14 @@
             state.photoInspection?.apply {
                 val candidatePhotoEntity = candidatePhotoDao.getPhotoById(this.cameraAngle.id)
                 // cameraUri is read when the Completable runs, not when it is created.
-                candidatePhotoDao.update(candidatePhotoEntity.copy(remoteId = this.cameraAngle.id, photo = state.cameraUri.get()))
+                val newPhoto = state.cameraUri.get()
+                candidatePhotoDao.update(candidatePhotoEntity.copy(remoteId = this.cameraAngle.id, photo = newPhoto))
+                // The row is already correct here, so a failed cleanup of the replaced image is
+                // ignored.
+                val previousPhoto = candidatePhotoEntity.photo
+                if (previousPhoto != newPhoto && candidatePhotoDao.getAllPhoto().orEmpty().none { it.photo == previousPhoto }) {
+                    tryDeleteImage(previousPhoto)
+                }
             }
         }
     }
@@ -149,4 +149,22 @@
         }
     }
 
+    // The rows themselves stay, because updatePhoto needs them for the next photo of the angle.
+    private fun clearPhotoInRows(photo: Uri) {
+        candidatePhotoDao.getAllPhoto().orEmpty()
+            .filter { it.photo == photo }
+            .forEach { candidatePhotoDao.update(it.copy(photo = null)) }
+    }
+
+    // Returns false only when the attempt failed; a null URI or a missing file leaves nothing to
+    // delete and counts as success.
+    private fun tryDeleteImage(photo: Uri?): Boolean {
+        return try {
+            if (photo != null && mediaStoreProvider.isFileExist(photo)) mediaStoreProvider.delete(photo)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
